On devices with SDK level 33 or above, an app that also targets 33 or above can never be granted `WRITE_EXTERNAL_STORAGE`. `requestPermissions` still asks for it, so the user is sent to system settings for a switch that does not exist, and the caller always gets a denial.

In that situation the permission should not be requested and should not count as denied. If nothing else was asked for, the caller should be told straight away that all is granted, with an empty denied list. Other permissions, older devices and lower targets must behave as they do now.

`requestPermissions` hands the caller's whole array to PermissionX through `.permissions(*permissions)`, whatever the device and whatever the app targets. That is fine as long as every permission in the array can in principle be granted. `WRITE_EXTERNAL_STORAGE` stopped meeting that condition: when the device runs SDK level 33 or above and the app targets 33 or above, the system refuses it without showing the user anything.

The refusal then goes through the normal flow. PermissionX probably classes an immediate refusal with no rationale as a permanent denial, which is the case where, as the header comment says, the forward-to-settings dialog is shown. The user opens settings, finds no switch for this permission, and comes back to the same denial. This matters in practice because `MomentShareDialog` requests exactly this one permission, so on such a device its listener cannot receive `allGranted` as true.

Take `arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)` on a level 34 device with a target of 34. Today PermissionX receives that one name, and the listener ends up with `allGranted` false and a denied list holding the permission. With the new code `askable` is empty while `permissions` is not, so the listener gets true and an empty list, and PermissionX is never started. With `CAMERA` added to the array, `askable` holds only `CAMERA`. The user is asked about the camera alone, and the result depends on that answer alone.

I considered suppressing only the settings dialog and still reporting the denial. That would spare the user a pointless trip, but the caller would still be told no for good, and a feature that waits for `allGranted` would stay blocked. Reporting true is the more useful answer, because there is nothing left for the user to grant, and at these levels an app can add its own media files to shared storage without this permission. What still has to be checked is how the share dialog saves its image. If it writes to an arbitrary path outside the media collections, the write can fail, but holding the permission would not help there either.

I also considered leaving the decision to the callers, each trimming its own array by SDK level. That would repeat the same platform rule wherever storage is requested, and one forgotten place would bring the dead end back. The method that starts the request already sees both the fragment and the full array, so the rule belongs there, and the signature can stay as it is.

The condition needs both numbers. A level 34 device running an app that targets 32 still offers a storage prompt, and so does a level 32 device whatever the target is, so in both cases the permission must still go to PermissionX. `canBeGranted` therefore returns true for any other permission name, then checks `Build.VERSION.SDK_INT`, and only then reads `targetSdkVersion` from the fragment's context. I write the level as the number 33 in a private constant, because the named platform constant for it only exists when compiling against SDK 33 or later, and I do not want to depend on that.

Some edge cases need care. An empty input array must not take the new early return, because it contains nothing that was filtered out; the `permissions.isNotEmpty()` check sends it to PermissionX as today. The early return also means the listener can run before `requestPermissions` itself returns. PermissionX probably does the same when everything is already granted, so a caller that copes with that case should cope with this one. A device that kept an old storage grant across a system update gets the same answer either way: true with nothing denied.

`READ_EXTERNAL_STORAGE` has a similar history, but I deliberately leave it alone. It was replaced by separate media permissions that the user really does have to grant, so reporting it as satisfied would be false. A caller that reads other apps' files has to ask for those replacements by name, and this method cannot guess which ones it needs. The write permission has no such replacement, which is why dropping it is safe.

Tests should pin down the two boundaries separately. With device and target both at 33, the single storage request gives true and an empty list without any dialog. With either number at 32, the permission still reaches PermissionX. A mixed array at 33 should ask only for the other permission, and refusing that one should give false with a denied list that does not contain the storage permission. An empty array should still be handed on to PermissionX. The header comment also needs a sentence on this, since its description of the denied list would otherwise leave out why a requested name can be missing.

@@ -4,9 +4,14 @@
  * permissions must be enabled in system settings, a forward-to-settings dialog is shown. The final
  * result reaches the caller's listener as allGranted plus the denied list, and the granted list is
  * not passed on.
+ *
+ * WRITE_EXTERNAL_STORAGE is left out of the request where the system can no longer grant it. It is
+ * then not part of the denied list either, and allGranted speaks for the remaining permissions.
  */
 package com.welvarix.php.yahu.ui.utils
 
+import android.Manifest
+import android.os.Build
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.AppUtils
 import com.welvarix.yahu.R
@@ -16,15 +21,30 @@
 
 class PermissionXUtil {
     companion object {
+        // From this SDK level on, the system refuses WRITE_EXTERNAL_STORAGE without asking the user,
+        // provided that the app targets this level or above as well. It is written as a number so
+        // that the file does not depend on the SDK version it is compiled against.
+        private const val STORAGE_WRITE_RETIRED_SDK = 33
+
         fun requestPermissions(
             fragment: Fragment,
             permissions: Array<String>,
             listener: ((allGranted: Boolean, deniedList: List<String>) -> Unit)?
         ) {
+            // A permission that can never be granted would only lead the user to a settings page
+            // without a switch for it, so it is taken out before anything is asked.
+            val askable = permissions.filter { canBeGranted(fragment, it) }
+            if (askable.isEmpty() && permissions.isNotEmpty()) {
+                // Everything was taken out, so there is nothing left for the user to decide and
+                // the listener is answered at once.
+                onRequestResult(listener, true, emptyList(), emptyList())
+                return
+            }
+
             // The explanation and settings handlers are registered before request starts the flow,
             // so PermissionX can call them during it.
             PermissionX.init(fragment)
-                .permissions(*permissions)
+                .permissions(*askable.toTypedArray())
                 .onExplainRequestReason { scope, deniedList, beforeRequest ->
                     onExplainReason(scope, deniedList, beforeRequest)
                 }
@@ -37,6 +57,20 @@
                         deniedList
                     )
                 }
+        }
+
+        private fun canBeGranted(fragment: Fragment, permission: String): Boolean {
+            // Only the write permission is treated here. READ_EXTERNAL_STORAGE was replaced by
+            // media permissions that the user still has to grant, so it is not skipped.
+            if (permission != Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                return true
+            }
+            if (Build.VERSION.SDK_INT < STORAGE_WRITE_RETIRED_SDK) {
+                return true
+            }
+            // On a new device an app with a lower target still gets the old storage prompt.
+            val targetSdk = fragment.requireContext().applicationInfo.targetSdkVersion
+            return targetSdk < STORAGE_WRITE_RETIRED_SDK
         }
 
         private fun onRequestResult(
